Loading the bank card list in FundRemoveBankCardViewModel is fragile. Card limits are queried one card at a time, and one failed limit query stops the whole load: later cards never appear and the screen is never told the list is ready, so none of the user's cards can be offered for removal. Two overlapping loads can also mix their cards. One card's failure should cost only that card and still be reported once, the limits should not wait for each other, and only the latest load should fill the list.

loadBankList clears bankList, queries the user's cards and then walks through respList. For each card it calls bankLimit, waits for the answer and adds a MyBankInfo if the answer is not empty. Only after the last card does it set _bankEnable to true. The calls all sit in one try block, so the first exception from any bankLimit call leaves the loop and lands in the outer catch, which reports it and does nothing else.

That makes the limit query far more important than it should be. This view model exists to remove a card, and the limit only supplies the attachedPic and maxBuySingle values of a list entry. BankDialogCallback takes the trade account for removeBank from a MyBankInfo, so a card that never reaches the list cannot be removed through that dialog. A brief failure for one bank therefore blocks the removal of cards at other banks.

Take three cards A, B and C, where the limit query for B throws. Today A is added, B throws, C is never queried, bankList holds only A and _bankEnable stays false. With the new behaviour all three queries run, bankList ends as A and C in that order, B's exception goes to ErrorReporter, and _bankEnable becomes true. The user can then remove A or C, and a later load gives B another chance.

The second weakness is overlap. loadBankList is public and also runs from init, so a second call can start while the first is still waiting on the network; the screen probably reloads after a removal. Clearing at the start does not cover this. Suppose the cards are A and B, and the first load has added A and is waiting for B's limit. The second load clears the list and waits for bankQry, the first then adds B, and the second finally adds A and B. The list reads B, A, B, and the first load has already announced a list that held only B.

I solve the overlap by keeping the Job of the current load and cancelling it when a new one starts. Ignoring the second call while one is running would be simpler, but it is the wrong choice here: the newer call may have been made because the set of cards has changed, so its answer is the one to keep. The field has to be declared above the init block. If it came below, its null initializer would run after init had stored the first Job, and the first reload would have nothing to cancel.

Cancelling a load has a consequence in the error handling. CancellationException is an Exception, so the existing catch would pass it to ErrorReporter, and the user could get an error message for a load that was merely replaced. I rethrow it in the outer catch, and also in the catch around each limit query so that a cancelled query is not counted as a failed card. As a side effect, a load that is cancelled because the view model goes away is no longer reported either, which is what I want.

For the limits I start one async per card and then call awaitAll. Each async catches its own exception, records it in limitFailures and returns null, so a failure never cancels its siblings. awaitAll returns results in the order of the queries, whatever order the answers arrive in, so zipping them with respList pairs each card with its own limits and keeps the card order. The number of requests on a full load is still one per card, but they are now in flight together. I assume a user has only a handful of cards, so I see no need to cap the concurrency.

After awaitAll there is no suspension point left before the flag is set. The loop can therefore keep adding to bankList directly, and everything else on the main thread sees either an empty list or the complete one. limitFailures needs no lock for a similar reason: the async blocks inherit the dispatcher of viewModelScope, which is the main thread, so their catch blocks never run in parallel.

I considered leaving the old cards in bankList until the new ones are ready, but decided against it. If a reload follows a removal and fails, the list would still offer the card that has just been removed. Clearing first, as today, means a failed bankQry leaves an empty list instead of a stale one, and that is the safer state on this screen.

Several limit queries can fail together, for example when the connection drops. Reporting each of them would set _errMsg several times in a row with what is probably the same text, so I report only the first recorded failure. If every query fails, there is nothing to show, and _bankEnable stays unset as it does today when the first query throws. The same applies if some queries fail and the others return no limit data. If nothing failed but no card had limit data, the flag is still set with an empty list, as now.

A card whose limit query fails could instead be listed without a picture or maximum. I leave it out, because MyBankInfo receives both values from the limit answer, and whatever draws the entry probably relies on them. The existing rule that only cards with limit information enter the list also stays as it is. The comments that describe card-by-card querying and the meaning of bankEnable need to be brought in line with the new behaviour.

Tests should use a fake API whose answers can be held back. They should pin down the A, B, C case with B failing, including the order A, C, a single report and bankEnable true. Answers that arrive in reverse order must still give the order of respList. When all queries fail, bankEnable must stay false. A second load started while the first waits for a limit must end with each card once and no error message from the cancelled load. Finally, empty limit answers without any failure must still set bankEnable to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and removes one of them. Construction runs loadBankList, which
- * clears bankList, queries the cards, then queries limits card by card and sets bankEnable to
- * true. removeBank sends the signed password with the trade account and sets removeBank to true on
+ * clears bankList, queries the cards, then queries all limits concurrently, fills the list in one
+ * step and sets bankEnable to true. A card whose limit query fails is left out and reported.
+ * removeBank sends the signed password with the trade account and sets removeBank to true on
  * success. dealBankEnable and dealRemoveBank reset the flags to false, so a later true reads as a
  * new change.
  */
@@ -20,12 +21,17 @@
 import com.jalrorio.fund.network.req.BankLimitReq
 import com.jalrorio.fund.network.req.BankRemoveReq
 import com.jalrorio.fund.ui.buy.pojo.MyBankInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class FundRemoveBankCardViewModel : BaseViewModel() {
 
     /**
      * bankList is not observable, so this flag turning true signals that the list has been filled.
+     * Cards whose limit query failed are missing from it; errMsg then carries the first failure.
      */
     private val _bankEnable = MutableLiveData(false)
     val bankEnable: LiveData<Boolean> = _bankEnable
@@ -35,6 +41,12 @@
 
     // 可选择的银行卡列表
     val bankList = mutableListOf<MyBankInfo>()
+
+    /**
+     * The latest load. It must be declared above the init block, or its initializer would discard
+     * the job that init has just stored.
+     */
+    private var loadJob: Job? = null
 
     fun dealBankEnable() {
         _bankEnable.value = false
@@ -68,22 +80,41 @@
         }
     }
 
+    /**
+     * Starts a fresh load and cancels one that is still running, so only the latest call fills
+     * bankList.
+     */
     fun loadBankList () {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             try {
-                // Clearing first keeps repeated loads from duplicating cards.
+                // Clearing first keeps repeated loads from duplicating cards, and a failed reload
+                // from offering cards that are already removed.
                 bankList.clear()
                 val custNo = AppGlobals.get()
                     .getSharedPreferences("cache_file", Context.MODE_PRIVATE)
                     .getString("custNo", null)!!
                 val respList = KotlinApi.fundApi.bankQry(AccountBankReq(custNo, userId))
                 if (respList[0].successType == "0" && respList[0].errorCode.isBlank()) {
-                    // 逐张卡查询限额，有限额信息的卡才加入列表
-                    for (resp in respList) {
-                        // Runs one sequential request per card. A failure aborts the loop, leaving
-                        // bankList partly filled and bankEnable unset.
-                        val limitList = KotlinApi.fundApi.bankLimit(BankLimitReq(resp.bankNo))
-                        if (limitList.isNotEmpty()) {
+                    // Only touched on the main thread, so it needs no lock.
+                    val limitFailures = mutableListOf<Exception>()
+                    // 并发查询每张卡的限额，单张卡查询失败不影响其他卡
+                    val limitLists = respList.map { resp ->
+                        async {
+                            try {
+                                KotlinApi.fundApi.bankLimit(BankLimitReq(resp.bankNo))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                limitFailures.add(e)
+                                null
+                            }
+                        }
+                    }.awaitAll()
+                    // 有限额信息的卡才加入列表
+                    // Nothing suspends from here on, so nobody sees a partly filled list.
+                    for ((resp, limitList) in respList.zip(limitLists)) {
+                        if (!limitList.isNullOrEmpty()) {
                             bankList.add(
                                 MyBankInfo(
                                     resp.bankName,
@@ -97,11 +128,21 @@
                             )
                         }
                     }
-                    // Set even when no card had limit data, so bankList may be empty.
-                    _bankEnable.value = true
+                    // One message is enough, even if several queries failed.
+                    limitFailures.firstOrNull()?.let { failure ->
+                        ErrorReporter.report(failure) { _errMsg.value = it }
+                    }
+                    // Without failures this is set even when no card had limit data, so bankList
+                    // may be empty. It stays unset when failures left no card to show.
+                    if (bankList.isNotEmpty() || limitFailures.isEmpty()) {
+                        _bankEnable.value = true
+                    }
                 } else {
                     _errMsg.value = respList[0].errorInfo
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over or the screen is gone; neither is an error to show.
+                throw e
             } catch (e: Exception) {
                 ErrorReporter.report(e) { _errMsg.value = it }
             }
